Starting an order from the web page loses its way in two cases. When the user has a session but no cached profile, the screen closes while the profile is still being fetched, so a failed fetch drops the user out with nothing opened. When the user has no session, they are sent to login, and coming back does nothing until they tap order again.

The page should stay open until the next screen has been opened, and the order should continue by itself after a successful login. Repeated taps must not stack login prompts or open the next screen twice, and leaving during the fetch must open nothing.

The page can start an order in two ways: `jsPlaceOrder`, and `jsToNative` with func "gotoCreateOrder". Both hold the same body. With an empty `sessionId` they build a login prompt, and with a session they call `checkPhoneNumber`. After that, both test `sessionId` again and call `finish()` on the activity if it is not empty.

That last step is the root of the first problem. `checkPhoneNumber` is synchronous only when `userProfile` is cached. Without a cached profile it builds a subscriber and calls `getUserPorfile`, and the choice between phone entry and ordering is made later in `onNext`. The `finish()` in the bridge method does not know about this, so it closes the screen while the answer is still on its way.

Take a session of "abc" and a null profile. Under the present code the request goes out and the web screen finishes at once. If the response carries an empty `phoneNumber`, `onNext` starts `SetPhoneNumberTipsActivity` from an activity that is already finishing. If the response fails validation or has no data, nothing opens at all, and the user has lost the promotional page without any way to retry from it.

With the new code the same input keeps the web screen up during the request. An answer with an empty `phoneNumber` opens phone entry with `operationType` 0, and only then does the screen finish. An answer that fails validation opens nothing and leaves the page where it was, so the user can tap order again.

The second gap is login. The prompt's OK handler starts `FlutterLoginActivity` and remembers nothing. With `sessionId` "" the user confirms, logs in, comes back to the page, and the order they asked for is forgotten. I want the activity to record that login was opened for an order and to pick the order up in `onResume`, which runs when the user returns to this screen.

I considered starting login for a result and continuing in the result handler. That would depend on which result code the login screen sets, and I would have to check that first. Testing the session in `onResume` relies only on the same `sessionId` check the order flow already makes. It also covers a login that passes through several screens, because this one resumes only when it is on top again. The remaining assumption is that login stores the session before it closes, which is probably so.

The flag is cleared on the first resume, whatever the outcome. If the user backs out of login, `sessionId` is still empty, the page simply stays, and no second prompt appears uninvited. If I left the flag set, a login made much later for some other reason could suddenly start an order. The flag is set only in the OK handler, so dismissing the prompt never arms it.

Closing the screen belongs where the next screen is opened. I therefore want one method that takes the phone number, chooses phone entry or the ordering route, and finishes afterwards. The cached branch and the `onNext` branch hold the same choice today, so both can call it, and the two bridge methods no longer need their own `finish()`. The extras and the route stay exactly as they are, including `operationType` 0 and `tabOperationType` 0.

The alternative was to keep `finish()` in the bridge methods and skip it when the profile is null. That would put knowledge of the fetch in two more places, and `onNext` would still need a `finish()` of its own. It would also do nothing for the return from login, which does not pass through the bridge at all. A shared entry in the activity serves all three starting points with one rule.

Bridge methods run on the WebView's JavaScript thread, while `onResume` runs on the main thread. If both touched the login flag and the prompt directly, they would share state across threads. So the bridge only posts to the main thread with `runOnUiThread`, and everything after that happens there. The consequence for page script is that the call may return before the prompt or the next screen appears. Neither method returns a value, so the page has nothing to misread.

Keeping the page open creates a new chance for repeated taps, because the user can tap again while the profile is loading. Two requests may then be in flight. The first answer opens the next screen and finishes, and the second finds `isFinishing` true and opens nothing. The same check at the start of the order flow handles two quick calls with a cached profile. Without a session, I keep a reference to the prompt and return if it is still showing, because a second prompt left behind the first would otherwise outlive the screen when the order continues after login.

The user may also leave during the fetch. In that case the profile should still be stored with `setUser`, since it is valid data for the rest of the app, but no order screen should pop up over whatever they moved on to. So the check sits after `setUser` and guards only the opening. I include `isDestroyed` because a recreated activity is destroyed without finishing, and showing a dialog or navigating from the old instance would be wrong. A recreated screen does not remember a pending order, and the user then taps order again, as they must today.

Outside this class, the home screen starts this activity with a plain intent, and an existing test takes the "Android" bridge and casts it to `WebviewCommonActivity.JsObject`. Both keep working, because the class and the names and signatures of `jsToNative` and `jsPlaceOrder` stay. When such a test calls the bridge on the main thread, `runOnUiThread` executes immediately, so a session with a cached profile still leaves the activity finishing by the time the call returns.

Tests should pin down the order of events. With a session and no profile, `jsPlaceOrder` must leave the activity not finishing until the response arrives, and then exactly one next screen starts. A failed response must start nothing and leave the activity open. Without a session, confirming the prompt and resuming with a session set must continue the order, while resuming without one must do nothing, even on a later resume with a session. Two calls in a row must give one prompt, and `jsToNative` with "gotoCreateOrder" should pass the same cases.

@@ -6,6 +6,8 @@
  * appended. Bridge calls arrive on the WebView's JavaScript thread and reach the activity through
  * a weak reference. The city picker blocks that thread on a CountDownLatch until onActivityResult
  * answers through the callback, and onStop closes the screen once the app has left the foreground.
+ * Order calls move to the main thread. The screen closes only after the next one has been opened,
+ * and an order interrupted by login continues in onResume.
  */
 package com.mivonia.JTClient.ui.home.sweepstakes
 
@@ -98,6 +100,13 @@
      */
     private var enterTime: Long = 0
     private var stayDuration: Long = 0
+    /**
+     * Set when login is opened from the order prompt, so onResume can continue the order. Main
+     * thread only, like loginDialog.
+     */
+    private var orderAfterLogin = false
+    /** Login prompt of the order flow, kept so that repeated page calls do not stack prompts. */
+    private var loginDialog: AlertDialog? = null
 
     /**
      * Draws edge to edge and pads the content root by the system bar insets, so the status and
@@ -385,29 +394,7 @@
                 i.putExtra("Type", "showMyVoucher")
                 weakReference.get()?.startActivity(i)
             } else if (json2Bean.func == "gotoCreateOrder") {
-                // Without a session, asks the user to log in and opens login on OK. With a
-                // session, checks the phone number before routing to ordering.
-                weakReference.get()?.let { activity ->
-                    //是否去登录
-                    if (TextUtils.isEmpty(JtApplication.getInstance().sessionId)) {
-                        val dialog = AlertDialog.Builder(activity, R.style.DialogStyle).create()
-                        val title = activity.resources.getText(R.string.Please_login_first) as String
-                        val sure = activity.resources.getText(R.string.OK) as String
-                        DialogUtils.showCustomOKCancelDialog(dialog, title, sure) {
-                            if (ViewClickUtils.isFastClick()) {
-                                return@showCustomOKCancelDialog
-                            }
-                            dialog.dismiss()
-                            val i = Intent(activity, FlutterLoginActivity::class.java) // activity 指的是 let 作用域中的 activity 实例
-                            weakReference.get()?.startActivity(i)
-                        }
-                    } else {
-                        activity.checkPhoneNumber()
-                    }
-                }
-                // The session is checked again here, so the web screen closes after handing off to
-                // phone entry or ordering but stays open behind the login prompt.
-                if (!TextUtils.isEmpty(JtApplication.getInstance().sessionId)) weakReference.get()?.finish()
+                requestOrder()
             }
         }
 
@@ -458,25 +445,17 @@
         @JavascriptInterface
         fun jsPlaceOrder() {
             println("dev_, JS提醒下单")
+            requestOrder()
+        }
+
+        /**
+         * Hands the order over to the main thread, where the activity keeps the state of the order
+         * flow. Returns to the page without waiting.
+         */
+        private fun requestOrder() {
             weakReference.get()?.let { activity ->
-                //是否去登录
-                if (TextUtils.isEmpty(JtApplication.getInstance().sessionId)) {
-                    val dialog = AlertDialog.Builder(activity, R.style.DialogStyle).create()
-                    val title = activity.resources.getText(R.string.Please_login_first) as String
-                    val sure = activity.resources.getText(R.string.OK) as String
-                    DialogUtils.showCustomOKCancelDialog(dialog, title, sure) {
-                        if (ViewClickUtils.isFastClick()) {
-                            return@showCustomOKCancelDialog
-                        }
-                        dialog.dismiss()
-                        val i = Intent(activity, FlutterLoginActivity::class.java) // activity 指的是 let 作用域中的 activity 实例
-                        weakReference.get()?.startActivity(i)
-                    }
-                } else {
-                    activity.checkPhoneNumber()
-                }
-            }
-            if (!TextUtils.isEmpty(JtApplication.getInstance().sessionId)) weakReference.get()?.finish()
+                activity.runOnUiThread { activity.startOrder() }
+            }
         }
     }
 
@@ -540,6 +519,12 @@
         // Marks the screen visible again. checkAppState clears the flag only when the app is in
         // the background.
         if (!isForeground) isForeground = true
+        // Back from the login opened by the order prompt. Without a session the user gave up on
+        // login, so the page stays as it is and the order is forgotten.
+        if (orderAfterLogin) {
+            orderAfterLogin = false
+            if (!TextUtils.isEmpty(JtApplication.getInstance().sessionId)) startOrder()
+        }
     }
 
     override fun onStop() {
@@ -589,21 +574,63 @@
     }
 
     /**
+     * Starts an order for the page, or continues it after login. Must run on the main thread.
+     * Does nothing once the screen is closing, so a repeated call cannot order twice.
+     */
+    private fun startOrder() {
+        if (isFinishing || isDestroyed) return
+        //是否去登录
+        if (TextUtils.isEmpty(JtApplication.getInstance().sessionId)) {
+            showLoginPrompt()
+        } else {
+            checkPhoneNumber()
+        }
+    }
+
+    /**
+     * Asks the user to log in and opens login on OK. The web screen stays open behind it, and
+     * onResume continues the order when the user comes back.
+     */
+    private fun showLoginPrompt() {
+        if (loginDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this, R.style.DialogStyle).create()
+        loginDialog = dialog
+        val title = resources.getText(R.string.Please_login_first) as String
+        val sure = resources.getText(R.string.OK) as String
+        DialogUtils.showCustomOKCancelDialog(dialog, title, sure) {
+            if (ViewClickUtils.isFastClick()) {
+                return@showCustomOKCancelDialog
+            }
+            dialog.dismiss()
+            orderAfterLogin = true
+            startActivity(Intent(this, FlutterLoginActivity::class.java))
+        }
+    }
+
+    /**
+     * Opens phone entry with operationType 0 when there is no phone number, otherwise the
+     * singleExpress route with tab 0, and then closes the web screen.
+     */
+    private fun openOrderScreen(phoneNumber: CharSequence?) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            val i = Intent(this, SetPhoneNumberTipsActivity::class.java)
+            i.putExtra("operationType", 0)
+            startActivity(i)
+        } else {
+            TheRouter.build("http://route/path/singleExpress").withInt("tabOperationType", 0).navigation()
+        }
+        finish()
+    }
+
+    /**
      * 判断是否返回手机号编译界面
      */
     private fun checkPhoneNumber() {
-        // With a cached profile, routes at once: no phone number opens phone entry with
-        // operationType 0, otherwise the singleExpress route with tab 0. Without a profile,
-        // fetches it, stores it with setUser and makes the same choice.
+        // With a cached profile, opens the next screen at once. Without one, fetches it, stores it
+        // with setUser and then opens the next screen. The web screen stays open until then.
         val user = JtApplication.getInstance().userProfile
         if (user != null) {
-            if (TextUtils.isEmpty(user.phoneNumber)) {
-                val i = Intent(this, SetPhoneNumberTipsActivity::class.java)
-                i.putExtra("operationType", 0)
-                startActivity(i)
-            }else{
-                TheRouter.build("http://route/path/singleExpress").withInt("tabOperationType", 0).navigation()
-            }
+            openOrderScreen(user.phoneNumber)
         } else {
             val subscriber: SubscriberOnNextListener<*> =
                 object : SubscriberOnNextListener<retrofit2.Response<*>> {
@@ -618,13 +645,9 @@
                                     val data = ResponseEntity.fromJson(o, RspUserProfile::class.java)
                                     if (data != null) {
                                         JtApplication.getInstance().setUser(data)
-                                        if (TextUtils.isEmpty(data.phoneNumber)) {
-                                            val i = Intent(this@WebviewCommonActivity, SetPhoneNumberTipsActivity::class.java)
-                                            i.putExtra("operationType", 0)
-                                            startActivity(i)
-                                        }else{
-                                            TheRouter.build("http://route/path/singleExpress").withInt("tabOperationType", 0).navigation()
-                                        }
+                                        // The user may have left, or an earlier answer may have
+                                        // opened the next screen already.
+                                        if (!isFinishing && !isDestroyed) openOrderScreen(data.phoneNumber)
                                     }
                                 }
                             }
